Navigation equipment codes such as VOR_DME and DME_DME stand for two aids used together, but the code type treats every value as one opaque text. Someone looking for aircraft with DME who compares against DME misses both combined codes. Please let callers ask which individual aids a code stands for, whether one equipment value covers another, and which of the known values cover a given equipment. DME_DME must count as two DME units, so a single DME does not cover it. Unlisted codes stay whole, and existing behaviour must not change.

The class wraps one code string and hands it back unchanged through getCode. The header says that instances compare by exact class and code text, which is right for identity but leaves only one question a caller can ask: is this value exactly that value? For equipment the more natural question is often whether the equipment provides something, and nothing here answers it.

The gap comes from the vocabulary itself. Next to DME sit VOR_DME and DME_DME, whose texts name two aids joined by an underscore. An aircraft characteristic exposes its equipment as this type through getNavigationEquipment, so a caller who wants every DME-equipped aircraft has to know about the combined constants and test for each by hand. Forgetting one gives no error, only a shorter answer.

Take VOR_DME as the aircraft's value and DME as what is wanted. Today the codes are the texts "VOR_DME" and "DME", they differ, and the comparison says no. With the new members, getComponentCodes gives "VOR" and "DME" for the first and only "DME" for the second, so VOR_DME.includes(DME) is true. Asking the other way round, DME.includes(VOR_DME), finds no "VOR" and is false, which is also what I want.

DME_DME deserves more care. Its two parts are the same text, so a plain set would collapse them and make a lone DME appear to cover the pair. I therefore keep the components as a list and, when checking coverage, remove each required part from a working copy as it is matched. For DME.includes(DME_DME) the first "DME" is consumed, the second finds nothing left, and the answer is false. DME_DME.includes(DME) is true, and so is DME_DME.includes(DME_DME). VOR_DME.includes(DME_DME) is false, because it holds only one DME.

The tempting shortcut is to split every code at the underscore. I reject that because the constructor is public precisely so that codes outside the constant list can be represented. A private code such as "MY_SENSOR" is most likely one device with an underscore in its name, and cutting it into "MY" and "SENSOR" would invent equipment. So only the texts of VOR_DME and DME_DME are treated as combinations, and any other text yields a list holding just itself. If another combined constant is ever introduced, the private check has to learn about it, and a comment beside the two constants says so.

I considered passing the components into the constructor for the two combined constants. That would make the shared constant and a value built from the same text answer differently, although the constructor's own documentation promises that such a pair is equal. Deriving the parts from the text avoids this: new TLcdAIXM51CodeNavigationEquipment("VOR_DME") reports the same two parts as VOR_DME. It also needs no extra instance state, so there is nothing that could fall out of step with the code. The check looks at the text and not at equals, so a subclass instance carrying a combined text gets its parts too.

Coverage follows the code text and nothing more. I do not want this class to assert engineering relations, for instance that one aid contains the function of another, when the codes themselves do not say it. TACAN therefore covers only TACAN here. Matching is also case-sensitive: "vor_dme" is an unlisted text, remains whole, and does not cover DME. Being lenient here would make coverage disagree with the comparison by code text that the header describes.

The third need is going from one aid to the known values that cover it, for instance to fill a choice list or build a filter. getWellKnownValues already returns a fresh map from code to constant, so getWellKnownValuesIncluding walks those values and keeps the ones that cover the argument, in a new map of the same shape. For DME the result holds DME, VOR_DME and DME_DME. The argument may itself be unlisted: a value built from "VOR" finds VOR_DME. An argument that nothing covers gives an empty map, not null.

The component list is unmodifiable in both cases, since a caller has no reason to alter it. The maps stay modifiable, in line with the header's remark that a new one is built on each call. The argument of either new query must not be null, which the comments state; a null fails at once when its components are requested.

Compatibility looks simple because everything is additive: getCode keeps its body, the constructor keeps its signature and its assignment, and the existing map keeps its contents. One thing still has to be checked: if the base class is serializable and values are stored that way, new public methods can alter the default serial version, though the instance state itself does not change.

Tests should pin the asymmetric cases first: VOR_DME covers DME but not the reverse, and DME does not cover DME_DME. They should also check that a value built from "DME_DME" returns two "DME" parts, that "MY_SENSOR" returns itself alone, and that the known values covering DME are exactly the three named above. A last check that getWellKnownValues still has eleven entries after the new lookup guards against filtering in the wrong place.

@@ -3,11 +3,17 @@
  * string, and provides eleven shared constants for the known codes. Instances compare by exact
  * class and code text, so a value built from a parsed string matches the constant with that text.
  * getWellKnownValues turns a code string back into its constant by building a fresh lookup map on
- * each call.
+ * each call. Some codes name two aids used together: getComponentCodes lists the aids that a code
+ * stands for, includes tells whether one equipment covers another, and
+ * getWellKnownValuesIncluding finds the constants that cover a given equipment.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +32,8 @@
    * getWellKnownValues returns for its code.
    */
   public static final TLcdAIXM51CodeNavigationEquipment DME = new TLcdAIXM51CodeNavigationEquipment("DME");
+  // VOR_DME and DME_DME each name two aids used together. A further combined constant must also be
+  // added to isCombination.
   public static final TLcdAIXM51CodeNavigationEquipment VOR_DME = new TLcdAIXM51CodeNavigationEquipment("VOR_DME");
   public static final TLcdAIXM51CodeNavigationEquipment DME_DME = new TLcdAIXM51CodeNavigationEquipment("DME_DME");
   public static final TLcdAIXM51CodeNavigationEquipment TACAN = new TLcdAIXM51CodeNavigationEquipment("TACAN");
@@ -40,7 +48,8 @@
   /**
    * Public, so codes outside the constant list can still be represented. For example, new
    * TLcdAIXM51CodeNavigationEquipment("DME") is a separate object, but it equals DME and has the
-   * same hash.
+   * same hash. A code outside the constant list always counts as a single aid, even when its text
+   * contains an underscore.
    */
   public TLcdAIXM51CodeNavigationEquipment(String aCode) {
     equipmentCode = aCode;
@@ -49,6 +58,40 @@
   @Override
   public String getCode() {
     return equipmentCode;
+  }
+
+  /**
+   * Returns the codes of the individual aids that this equipment stands for. VOR_DME gives "VOR"
+   * and "DME", DME_DME gives "DME" twice, and any other code gives only itself.
+   * @return an unmodifiable list with at least one code, in the order in which the code names them.
+   */
+  public List<String> getComponentCodes() {
+    if (isCombination()) {
+      return Collections.unmodifiableList(Arrays.asList(equipmentCode.split("_")));
+    }
+    return Collections.singletonList(equipmentCode);
+  }
+
+  /**
+   * Tells whether this equipment covers all aids of the given equipment. For example, VOR_DME
+   * includes DME, but DME includes neither VOR_DME nor DME_DME.
+   * @param aEquipment the equipment to look for, must not be null.
+   * @return true if every aid of the given equipment is also present in this equipment.
+   */
+  public boolean includes(TLcdAIXM51CodeNavigationEquipment aEquipment) {
+    // Each match is used up, so that the two units of DME_DME are not covered by a single DME.
+    List<String> remaining = new ArrayList<String>(getComponentCodes());
+    for (String code : aEquipment.getComponentCodes()) {
+      if (!remaining.remove(code)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isCombination() {
+    // Compares the text only, so a value built from a parsed string acts like the constant.
+    return equipmentCode.equals(VOR_DME.equipmentCode) || equipmentCode.equals(DME_DME.equipmentCode);
   }
 
   @Override
@@ -104,4 +147,20 @@
     return result;
   }
 
+  /**
+   * Returns the well-known enumeration values that include the given equipment, in a new map from
+   * code string key to corresponding object. For DME these are DME, VOR_DME and DME_DME.
+   * @param aEquipment the equipment to look for, must not be null. It need not be well known.
+   * @return a map containing the matching well known values, empty if there are none.
+   */
+  public static Map<String, TLcdAIXM51CodeNavigationEquipment> getWellKnownValuesIncluding(TLcdAIXM51CodeNavigationEquipment aEquipment) {
+    Map<String, TLcdAIXM51CodeNavigationEquipment> matches = new HashMap<String, TLcdAIXM51CodeNavigationEquipment>();
+    for (TLcdAIXM51CodeNavigationEquipment value : getWellKnownValues().values()) {
+      if (value.includes(aEquipment)) {
+        matches.put(value.getCode(), value);
+      }
+    }
+    return matches;
+  }
+
 }
